Tapping an episode gives no visible response while its show is being fetched, and further taps each start another request. The tapped item should look busy and ignore taps until the fetch ends, whether it succeeds or fails, so users know their tap registered.

In the tag 1 branch, a click goes straight to getAnimeShow on the io scheduler, and the result comes back on the main thread to a new AnimeDetailsOpener. Nothing happens to the clicked view in between, so on a slow connection the tap looks ignored. The natural reaction is to tap again, and each tap subscribes afresh with its own opener. With media id 42, two quick taps mean two calls with "42" and two deliveries, which probably opens the details twice.

The click handler already receives the view that was tapped, so I can show the busy state there without a new layout element or any change to the holder. I lower the view's alpha and disable it before subscribing, then undo both in doFinally. A flag on the listener would block repeat requests, but the user would still see nothing. A progress indicator would need a view that I have no evidence the holder has. I put doFinally after observeOn so that on success or error the view is touched on the main thread, once the opener has been told the outcome. That operator exists on all the RxJava stream types, so I don't depend on which one the API returns.

I remember the view's alpha and scale it instead of assuming it is fully opaque: a view at 1.0 goes to 0.5 and back to 1.0, and one at 0.8 goes to 0.4 and back to 0.8. With media id 42, the second tap now lands on a disabled view and starts nothing, so there is one call and one delivery. If the view is rebound to another episode mid-request, that episode stays dimmed until the request ends, which I accept because it clears itself.

If something disposes the stream early, doFinally runs on the disposing thread; whether AnimeDetailsOpener ever does that off the main thread still has to be checked. A test should pin down that the view is disabled and dimmed while the request is pending, that a second tap makes no second call, and that enabled state and alpha return after both success and failure.

@@ -20,8 +20,13 @@
  * the terms footer link's static a handler. Tag 1 fetches the anime show for an episode's media id
  * on an RxJava io thread and delivers it on the Android main thread to an AnimeDetailsOpener. Any
  * other tag opens the series details screen for a Media item.
+ *
+ * While the tag 1 request runs, the clicked view is dimmed and ignores taps.
  */
 public final class g_2 implements View.OnClickListener {
+    // Share of its normal alpha that a clicked episode view keeps while its show is loading.
+    private static final float LOADING_ALPHA = 0.5f;
+
     // Selects which target and handler receive the click.
     public final int b;
     public final Object c;
@@ -48,9 +53,20 @@
                 return;
             case 1:
                 EpisodeDetailsController.EpisodeDetailsHolder episodeDetailsHolder = (EpisodeDetailsController.EpisodeDetailsHolder) obj2;
+                float normalAlpha = view.getAlpha();
+                view.setEnabled(false);
+                view.setAlpha(normalAlpha * LOADING_ALPHA);
                 // The numeric media id is turned into a String for the API call, and the language
                 // comes from the repository's current settings at click time.
-                episodeDetailsHolder.controller.repository.api.getAnimeShow(String.valueOf(((LatestEpisodes) obj).getMediaId()), episodeDetailsHolder.controller.repository.settings.getSettings().language).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AnimeDetailsOpener(episodeDetailsHolder));
+                episodeDetailsHolder.controller.repository.api.getAnimeShow(String.valueOf(((LatestEpisodes) obj).getMediaId()), episodeDetailsHolder.controller.repository.settings.getSettings().language)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after success and failure alike, so the view never stays disabled.
+                        .doFinally(() -> {
+                            view.setAlpha(normalAlpha);
+                            view.setEnabled(true);
+                        })
+                        .subscribe(new AnimeDetailsOpener(episodeDetailsHolder));
                 return;
             default:
                 MediaAdapter mediaAdapter = (MediaAdapter) obj2;
